When the radio device answers a request with a NACK, the worker gives up on that request at once and the caller gets no result, even if the device was only briefly busy. Whoever creates a worker should be able to choose how many times, from 0 to 10, a refused request is sent again after a short pause before the caller is told it failed. Any other number should be rejected with an IllegalArgumentException. Workers created as they are today must behave as before, and silence or an ERROR reply must still end the request.

The loop treats a NACK as the end of a request. In that case it logs "NACK Received", calls onNoAck on the request's listener and sets currentRequest to null. The caller blocked in sendFrameForResponse then gets null, as its comment says. Nothing in that path asks whether the refusal may be temporary, and the caller cannot tell a refusal from an ERROR or from silence, since all three come back as null.

A NACK is the one failure where sending again is clearly reasonable. The device has received something and has said it will not take it, so it has probably not acted on the request. Repeating it should therefore not make the radio do the same thing twice. Whether the firmware really uses NACK only in that sense still has to be checked against the device, which is one reason to make resending a choice and not the new default.

Silence is different, and I leave it alone. If no acknowledgement arrives, the request may have been lost, or it may have been carried out and only the reply lost. A second copy could then transmit twice. It could also produce a late second ACK that reaches a listener expecting a response. ERROR stays final as well, because it says nothing about a later attempt going better. The comment above the NACK case currently covers NACK and ERROR together, so it has to be reworded to separate them.

The option belongs to the worker, because the worker owns the exchange and the caller only sees the outcome. A caller could loop around sendFrameForResponse, but a null there also covers timeouts and missing acknowledgements, so such a loop would repeat exactly the cases I want to avoid. It would also put the request at the back of the queue each time, letting other requests slip in between.

I add a second constructor that takes the number of resends, and the existing one delegates to it with 0. The value is final, so the loop thread can read it without further synchronisation. With 0, the new condition resendsLeft > 0 is never true, a NACK falls to the branch that calls onNoAck, and existing users see what they see now.

The number needs an upper bound, because sendFrameForResponse waits only 10 s. Each sending may wait up to 500 ms for its reply, and I want a pause of 100 ms before each repeat. With ten resends that makes eleven sendings and ten pauses, about 6.5 s at worst, which fits. Time spent in the queue behind other requests comes out of the same 10 s, so the bound is a sensible ceiling and not a guarantee. Values below 0 or above 10 throw IllegalArgumentException, so a mistake shows up when the worker is built.

The pause could be a plain sleep inside the NACK case, but that would leave the loop deaf for 100 ms each time. Anything the device sends meanwhile would sit in the stream and be read first when the loop looks for the acknowledgement of the repeat. So the NACK case only notes that a resend is due and when the refusal came, and the loop goes back to Idle. Passes that find nothing to do sleep 15 ms, so the repeat goes out a little after the 100 ms mark.

The sending itself goes next to the place where a new request is polled. That branch runs only when currentRequest is null, and a refused request stays current, so no other request can overtake it. The new branch follows as an else-if: when a resend is pending and the delay has passed, it writes the same frame, clears the pending mark, sets WaitingForAck and skips the idle sleep, just as a first sending does.

Keeping the request current during the pause has one consequence I must handle. A frame read in that time would today be passed to currentRequest.second.onFrame, and the listener could take it as the answer to a request the device has just refused. I therefore hand frames to the listener only when no resend is pending. Otherwise they go to the existing branch that logs "Unexpected frame", and the comment there is widened to mention this.

The counters are local to run(), beside currentRequest, because only the loop needs them. Both resendsLeft and resendPending are set afresh when a request is taken from the queue. That matters if a request disappears during its pause: a caller that times out probably has its request cleared by the loop, which leaves currentRequest null with the pending mark still set. The next pass then polls, and the reset ensures the new request starts with its full allowance and no leftover resend. While currentRequest is null the mark does no harm, because both branches that look at it come after the null check.

Take a worker allowing 2 resends and a device that answers NACK and then ACK. Under the present lines there is one write, onNoAck runs on the NACK and the caller gets null. Under the new lines resendsLeft drops from 2 to 1 and the refusal time is noted, say 1000. A pass at 1090 sees 90 ms elapsed and does nothing; a pass at 1105 sees 105 and writes the frame again. The ACK then finds the request still current, so its response can reach the caller.

If the same device answers NACK three times, the count goes from 2 to 1 to 0, and the third NACK takes the branch that calls onNoAck. That is three writes in all and a single release of the caller, later than today by the two pauses and the extra replies. With the one-argument constructor, the first NACK releases the caller after one write. The comment on sendFrameForResponse must say that null follows a NACK only when no resends are left.

I measure the pause with System.currentTimeMillis, in the millisecond units of the other periods here. A clock set backwards during the pause would hold the repeat longer, but the caller's own wait still bounds how long it can be stuck. I accept that for a 100 ms delay.

Tests should drive the loop with a fake socket whose input is scripted and whose output is recorded. They should pin down the number of writes for NACK then ACK, for NACK until the allowance runs out, and for a worker built the old way. They should also check that ERROR or silence leads to no repeat even with resends allowed, that a frame arriving during the pause does not reach the listener, and that a second request gets a full allowance after the first has used its own. The constructor should accept 0 and 10 and refuse -1 and 11.

@@ -40,6 +40,16 @@
 
     private static final int IDLE_SLEEP_PERIOD = 15;
     private static final int TIMEOUT_PERIOD = 2;
+    /**
+     * Pause in ms between a NACK and sending the same request again, so that a busy device gets
+     * time to recover.
+     */
+    private static final int RESEND_DELAY = 100;
+    /**
+     * Eleven sendings that each wait up to 500 ms for a reply, plus ten pauses of 100 ms, take
+     * about 6.5 s, which stays below the 10 s that sendFrameForResponse waits.
+     */
+    private static final int MAX_RESENDS = 10;
 
     public enum State {
         Idle, SendAck, WaitingForAck
@@ -63,8 +73,28 @@
     private State currentState = State.Idle;
     private BluetoothSocket socket;
 
+    /**
+     * How often one request may be sent again after a NACK; 0 means the first NACK ends it.
+     */
+    private final int maxResends;
+
+    /**
+     * Creates a worker that never sends a refused request again.
+     */
     public SerialWorker(BluetoothSocket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * Creates a worker that sends a request again up to maxResends times, from 0 to 10, when the
+     * device refuses it with a NACK. A request that gets an ERROR or no reply at all is not sent
+     * again, since the device may already have acted on it.
+     */
+    public SerialWorker(BluetoothSocket socket, int maxResends) {
+        if (maxResends < 0 || maxResends > MAX_RESENDS)
+            throw new IllegalArgumentException("maxResends must be from 0 to " + MAX_RESENDS + ": " + maxResends);
         this.socket = socket;
+        this.maxResends = maxResends;
     }
 
     /**
@@ -155,6 +185,11 @@
         running = true;
         Frame frame;
         Pair<Frame, FrameListener> currentRequest = null;
+        // resendsLeft and resendPending start afresh with each request taken from the queue;
+        // refusedAt only counts while resendPending is true.
+        int resendsLeft = 0;
+        boolean resendPending = false;
+        long refusedAt = 0;
         while (running && socket.isConnected()) {
             try {
                 frame = null;
@@ -182,11 +217,20 @@
                                     currentState = State.Idle;
                                     frame = null;
                                     break;
-                                // After NACK or ERROR the request ends, and the caller is
-                                // released through onNoAck.
+                                // A NACK means the device refused the request, so it is sent
+                                // again while resends are left; the loop goes back to Idle and
+                                // the request stays current during the pause. With no resends
+                                // left, and always after ERROR, the request ends and the caller
+                                // is released through onNoAck.
                                 case NACK:
                                     log.error("NACK Received");
-                                    if (currentRequest != null) {
+                                    if (currentRequest != null && resendsLeft > 0) {
+                                        resendsLeft--;
+                                        resendPending = true;
+                                        refusedAt = System.currentTimeMillis();
+                                        log.debug("Request refused, resends left: " + resendsLeft);
+                                    }
+                                    else if (currentRequest != null) {
                                         currentRequest.second.onNoAck();
                                         currentRequest = null;
                                     }
@@ -246,15 +290,28 @@
                                 currentRequest = requestQueue.poll();
                             }
                             if (currentRequest != null) {
+                                resendsLeft = maxResends;
+                                resendPending = false;
                                 write(currentRequest.first);
                                 currentState = State.WaitingForAck;
                                 sleep = false;
                             }
                         }
+                        else if (resendPending && System.currentTimeMillis() - refusedAt >= RESEND_DELAY) {
+                            // The refused request is still current, so no queued request can
+                            // overtake it. Until the pause is over the pass just sleeps.
+                            log.debug("Sending refused request again");
+                            resendPending = false;
+                            write(currentRequest.first);
+                            currentState = State.WaitingForAck;
+                            sleep = false;
+                        }
                 }
 
                 if (frame != null) {
-                    if (currentRequest != null) {
+                    // A request waiting to be sent again has been refused, so a frame read during
+                    // the pause cannot be its answer and is kept from its listener.
+                    if (currentRequest != null && !resendPending) {
                         switch (currentRequest.second.onFrame(frame)) {
                             // Error falls through into Finished, so both end the request;
                             // InProgress and Unknown keep it for further frames.
@@ -273,8 +330,9 @@
                         }
                     }
                     else {
-                        // A frame arriving with no current request is dropped after logging,
-                        // though it has still been acknowledged.
+                        // A frame arriving with no current request, or while a refused one waits
+                        // to be sent again, is dropped after logging, though it has still been
+                        // acknowledged.
                         log.warn("Unexpected frame: " + frame);
                     }
                 }
@@ -298,8 +356,9 @@
 
     /**
      * Blocks up to 10 s for one of four response commands and returns it. It returns null after
-     * NACK, ERROR, no ACK, timeout or interrupt. Any other command ends the request as Error
-     * without counting down, so the caller waits out the full 10 s.
+     * a NACK with no resends left, ERROR, no ACK, timeout or interrupt. Any other command ends
+     * the request as Error without counting down, so the caller waits out the full 10 s. Resends
+     * after a NACK happen within the same 10 s.
      */
     public Frame sendFrameForResponse(Frame frame) {
         final CountDownLatch latch = new CountDownLatch(1);
